The child space screen shows the father's and mother's mobile numbers, but they are plain text. A teacher who wants to reach a parent has to copy the number down or retype it into the phone app. Tapping either number should open the phone's dialer with that number already filled in, leaving the teacher to confirm the call. If no number is known for that parent, the screen should say so instead of opening an empty dialer. This matters because contacting a parent quickly is one of the main reasons to open a child's profile.

Right now `setDate` writes `getFtel()` and `getMtel()` into `tv_parentphone1` and `tv_parentphone2` behind the "爸爸手机：" and "妈妈手机：" labels. Nothing else uses those two views. `initView` finds them but gives them no click listener, and `onClick` has no case for their ids. The numbers are display-only, even though calling a parent is the obvious next step after reading them.

The activity already routes every tappable element through its own `onClick`, registered with `setOnClickListener(this)` in `initView`. The natural fit is to register the two phone views the same way and add two cases to the switch. I don't want a separate anonymous listener per view, because that would break the pattern the file follows for the back button, the tag rows and the detail links.

For the action itself I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialling only pre-fills the dialer and needs no runtime permission. The teacher still confirms the call, which also covers a mis-tap. This needs `android.net.Uri` imported. `Intent` is already imported. I will also check `resolveActivity(getPackageManager())` before starting, because a tablet without telephony may have no dialer. In that case a reminder dialog is better than an `ActivityNotFoundException`.

Both cases share the same checks, so I will put them in one private helper that takes the number. The checks are: is there a number, is there a dialer, then start. Each case only chooses which getter to pass, `getFtel()` for the first view and `getMtel()` for the second. I am placing the helper next to the other private helpers, after `testDate`.

The edge cases come straight from how `returnResultBean` changes over time. Before the reply arrives, it is the placeholder built in `initDate`, which holds only the id, so `getFtel()` is probably null. If the reply carries no record, `setDate` sets `returnResultBean` to null, and calling a getter on it would throw. So each case passes null when the bean is null. The helper treats null, an empty string and a whitespace-only string the same way: it shows a `RemindAlertDialogHelper.showOk` dialog with "暂无家长手机号码" and returns. Otherwise the number is trimmed before going into the Uri, so a stray space from the server does not end up in the dialer. Separators such as dashes are left as they are, because the dialer accepts them. For the no-dialer case I reuse the same dialog helper the file already uses for errors, with "无法打开拨号界面".

Two examples. With a record where `ftel` is "13800000000", tapping the father's line today does nothing. After the change it opens the dialer showing 13800000000. With the placeholder bean, where `mtel` is still null because the reply has not arrived, tapping the mother's line today also does nothing. After the change it shows the "no number" reminder, and it does not open a dialer with "tel:null".

Nothing else moves. The labels, the text set in `setDate`, the other click targets and the result handling for the base-info editor all stay as they are. The extra id `DATA_CHILDID` that callers use to launch this screen is untouched, so the launching adapter keeps working. The two view ids already exist in the layout, since `initView` looks them up.

A test should pin down three things. With a record holding a father's number, the tap on `tv_parentphone1` starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number, and the mother's view uses `mtel`. With a null or blank number, no activity is started and the reminder dialog is shown. The same holds before `setDate` has run, because the placeholder has no numbers.

@@ -9,6 +9,7 @@
 package com.obberel.kindergarten.activity.ClassroomShow;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,9 @@
         llay_photos.setOnClickListener(this);
         llay_er.setOnClickListener(this);
         llay_childhealth.setOnClickListener(this);
+        // Tapping either parent number opens the dialer with it filled in.
+        tv_parentphone1.setOnClickListener(this);
+        tv_parentphone2.setOnClickListener(this);
     }
 
     private void initDate() {
@@ -209,6 +213,24 @@
         return childInfoModel;
     }
 
+    /**
+     * Opens the dialer with the given parent number filled in, so the call still has to be
+     * confirmed. A missing or blank number, as in the placeholder bean before the reply arrives,
+     * shows a reminder instead, and so does a device without a dialer.
+     */
+    private void dialParent(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            RemindAlertDialogHelper.showOk(this, "暂无家长手机号码", null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            RemindAlertDialogHelper.showOk(this, "无法打开拨号界面", null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -244,6 +266,14 @@
                 intent = new Intent(this, ChildHealthActivity.class);
                 intent.putExtra("data", returnResultBean);
                 startActivity(intent);
+                break;
+            // The first phone line is the father's number and the second the mother's; the bean
+            // is null when the reply carried no record.
+            case R.id.tv_parentphone1:
+                dialParent(returnResultBean == null ? null : returnResultBean.getFtel());
+                break;
+            case R.id.tv_parentphone2:
+                dialParent(returnResultBean == null ? null : returnResultBean.getMtel());
                 break;
             // These two screens take the bean under the key "date".
             case R.id.llay_er:
